The spot warehouse screen always opens on its first tab, 明细. Code that starts it has no way to ask for another tab, so someone sent there to look at 成交 or 提货 has to find the tab by hand. The chosen tab is also lost when the system recreates the activity, and the user lands back on 明细.

Let the launching intent say which tab to open on, and keep the selected tab when the activity is recreated. An intent that asks for nothing, or for a tab that does not exist, must open 明细 as today.

The screen keeps its current tab in selectedTabIndex, a plain field that starts at 0 and that the tab listener updates. Near the end of onCreate, segment.selectTab(selectedTabIndex) reads the field. In a new activity instance nothing has moved it away from 0 by then, so the first tab is selected every time, and the comment above that call says as much.

Two shortcomings follow from that. onCreate never looks at the intent for a tab, so a caller cannot influence the choice. It also passes savedInstanceState only to super.onCreate, so an instance recreated by the system starts with a fresh field at 0. Both come down to the starting value of selectedTabIndex, which is why I treat them as one change: choose the starting tab once, early in onCreate, from every source that may know it.

A raw index would be the smallest thing to put in the intent, but I do not want callers to depend on it. The index only has meaning through the order of the add calls in initMenuData, where a title goes into newTabsArray and a root goes into uiList, pair by pair. If someone later put a page in the middle, every caller that passed 3 for 成交 would silently open something else. Using the Chinese title as the key is no better, because it is display text and may be reworded.

So the tabs need stable identities, and an enum fits. Tab has DETAILS_WAREHOUSE, ARE_CANCELLED, BARGAIN, DEAL and PICK_UP, named after the UI properties behind them, and each constant carries the title it has now. The constants stand in today's order, so ordinal gives the same positions from 0 to 4. A caller passes the constant's name as a string under EXTRA_TAB. A string extra suits the way the screen is started, since SpotWarehouseClick fills in an intent with setClass and can simply put one more value on it.

Once the enum exists, keeping newTabsArray beside it would mean holding the titles and their order in two places, and they could drift apart. I therefore drop that list and read titles from Tab. The page roots stay in uiList, filled by walking Tab.values() and asking rootOf for each one. rootOf is an exhaustive when used as a return value, so a new tab without a page fails to compile. Today a missing root only shows up as an exception in instantiateItem, as the comment in getCount warns.

I keep the building of pages eager. It would be easy to call rootOf from instantiateItem and build each page only when the pager wants it, but reading a root is what creates the page UI. Those pages probably start observing the shared view model when they are created, so delaying that could change what they display. That question is separate from choosing a tab. initMenuData therefore still reads all five roots, in the same order as now.

The relation between uiList and Tab now matters more, because ordinal is used as a page index. For that reason initMenuData clears uiList before filling it. At present a second call would append another five titles and five roots. With the clear, the list always holds exactly one root per tab, and getCount returns the number of tabs. The single call in onCreate gets the same five pages as before.

The order of the sources matters. On recreation the activity normally still has the intent it was launched with, so if the intent won, a user who opened the screen on 成交 and moved to 提货 would be thrown back to 成交. initialTab therefore asks the saved state first, then the intent, and falls back to DETAILS_WAREHOUSE. The helper tabNamed returns null for a missing or unknown name. Tab.valueOf would throw for an unknown name, which is too harsh for a mistyped extra or an old saved name.

onSaveInstanceState writes the name of the selected tab, not its index, for the same reason as the extra. selectedTabIndex is a public var, so other code could in principle put any number in it. Indexing the array directly would then crash while the state is being saved. getOrNull stores null instead, and the next start moves on to the intent and then to the first tab.

Setting the field early is not quite enough. setupWithViewPager runs before selectTab, and it probably selects whatever page the pager is on, which would reach the listener and write that position into selectedTabIndex. If the pager were still at 0, the restored value could be overwritten just before selectTab reads it. Setting currentItem directly after the adapter closes that gap, because the pager and the field then agree before the segment is attached. It also makes the pager start at the right page instead of starting at the first and moving away.

Take an intent whose EXTRA_TAB is "DEAL". Under the present lines the extra is ignored, selectedTabIndex is 0 and 明细 opens. Under the new lines there is no saved state, so tabNamed finds DEAL in the intent, the field becomes 3, the pager starts at item 3 and 成交 is selected. With an empty Intent, which is what ListingTest passes, both lookups return null, the result is DETAILS_WAREHOUSE and the index is 0, exactly as now.

For recreation, take a user who has moved to 提货, so that selectedTabIndex is 4. Today nothing about that is saved here, and the new instance starts again at 0. With the change, "PICK_UP" goes into the bundle and the new instance resolves it back to 4, whatever the intent asked for. An extra such as "NOPE" matches no constant and gives 0, without an exception.

One case stays outside this change. If the activity is ever started in a way that reuses a running instance, the new intent arrives through onNewIntent and not through onCreate, so its extra would not move the tab. Whether that can happen depends on the launch mode and on the flags callers use, which still has to be checked. Switching tabs under a user who is already on the screen also deserves its own decision, and the task only speaks of opening and recreating.

Tests should pin down the starting index for an empty intent, for each of the five names and for an unknown name, checking the pager's current item as well as selectedTabIndex, since the two must agree. A recreation test should launch with DEAL, select 提货, recreate the activity and expect index 4, because that covers both the saving and the precedence over the intent. It is also worth asserting that the five titles still appear in their present order, now that they come from Tab.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen with a title bar, a fixed tab strip and a pager of five pages, all sharing this
- * activity's view model. initMenuData fills two parallel lists, tab titles and page roots, and
- * creates the adapter that serves pages from them. onCreate calls it before the pager is built, so
- * the pager receives a non-null adapter. onResume runs five view-model queries each time the
- * screen returns to the foreground. The selected tab index lives in a field that the tab listener
- * updates.
+ * activity's view model. Tab lists the pages in order with their titles; initMenuData collects one
+ * page root per tab and creates the adapter that serves them. onCreate calls it before the pager is
+ * built, so the pager receives a non-null adapter. onResume runs five view-model queries each time
+ * the screen returns to the foreground. The selected tab index lives in a field that the tab
+ * listener updates. Its starting value comes from the saved state, else from the launching intent,
+ * else it is the first tab.
  */
 package cn.taldevan.rma.view.base.hnstmain.spotwarehouse
 
@@ -43,6 +44,31 @@
 import org.jetbrains.anko.view
 
 class SpotWareHouseActivity : BaseActivity<SpotWareHouseViewModel>() {
+    /**
+     * The tabs of this screen, in the order they are shown. Intents and saved state refer to a tab
+     * by its constant name, so reordering is safe but renaming a constant is not.
+     */
+    enum class Tab(val title: String) {
+        DETAILS_WAREHOUSE("明细"),
+        ARE_CANCELLED("挂单"),
+        BARGAIN("议价"),
+        DEAL("成交"),
+        PICK_UP("提货")
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the name of the Tab to open on. Without it, or with a name
+         * that no Tab has, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB = "spotWareHouseTab"
+        private const val STATE_TAB = "selectedSpotWareHouseTab"
+
+        private fun tabNamed(name: String?): Tab? {
+            return Tab.values().firstOrNull { it.name == name }
+        }
+    }
+
     private lateinit var viewPager: ViewPager
     private var newPagerAdapter: PagerAdapter? = null
     var selectedTabIndex: Int = 0
@@ -60,30 +86,31 @@
     private val specifyDealUI: SpecifyDealUI by lazy { SpecifyDealUI(this, viewModel) }
     private val pickUpUI: PickUpUI by lazy { PickUpUI(this, viewModel) }
     /**
-     * Parallel to uiList: the title at index i labels the page at index i, so entries must always
-     * be added to both lists in pairs.
-     */
-    private val newTabsArray = ArrayList<String>()
+     * The page roots in tab order: the root at index i belongs to the Tab whose ordinal is i.
+     */
     private val uiList = ArrayList<_FrameLayout>()
 
-    /**
-     * Each call appends another five title/page pairs, so it is meant to run once per activity,
-     * before the pager gets its adapter.
+    private fun rootOf(tab: Tab): _FrameLayout {
+        // Exhaustive on purpose: a new Tab without a page does not compile.
+        return when (tab) {
+            Tab.DETAILS_WAREHOUSE -> detailsWarehouseUI.root
+            Tab.ARE_CANCELLED -> areCancelledUI.root
+            Tab.BARGAIN -> bargainUI.root
+            Tab.DEAL -> dealUI.root
+            Tab.PICK_UP -> pickUpUI.root
+        }
+    }
+
+    /**
+     * Builds every page and creates the adapter, so it must run before the pager gets its adapter.
+     * The list is refilled from scratch to keep exactly one root per tab.
      */
     fun initMenuData() {
-        newTabsArray.add("明细")
-        uiList.add(detailsWarehouseUI.root)
-        newTabsArray.add("挂单")
-        uiList.add(areCancelledUI.root)
-        newTabsArray.add("议价")
-        uiList.add(bargainUI.root)
-        newTabsArray.add("成交")
-        uiList.add(dealUI.root)
-        newTabsArray.add("提货")
-        uiList.add(pickUpUI.root)
+        uiList.clear()
+        Tab.values().forEach { uiList.add(rootOf(it)) }
         newPagerAdapter = object : PagerAdapter() {
             override fun getPageTitle(position: Int): CharSequence {
-                return newTabsArray[position]
+                return Tab.values()[position].title
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -104,9 +131,8 @@
             }
 
             override fun getCount(): Int {
-                // The page count comes from the title list, so a missing page root would throw in
-                // instantiateItem.
-                return newTabsArray.size
+                // initMenuData adds one root per tab, so this is also the size of uiList.
+                return Tab.values().size
             }
         }
     }
@@ -122,8 +148,25 @@
         viewModel.queryPickUpPosition();
     }
 
+    /**
+     * The saved tab wins over the requested one, because a recreated activity still has its
+     * launching intent and the user may have moved to another tab since.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Tab {
+        return tabNamed(savedInstanceState?.getString(STATE_TAB))
+            ?: tabNamed(intent?.getStringExtra(EXTRA_TAB))
+            ?: Tab.DETAILS_WAREHOUSE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, Tab.values().getOrNull(selectedTabIndex)?.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be set before the views are built, because the pager starts at this index.
+        selectedTabIndex = initialTab(savedInstanceState).ordinal
         verticalLayout {
             // Shows or hides a loading dialog as viewModel.loadingDialogStatus changes.
             createLoadingDialog("").bindTaskStatus(context, viewModel.loadingDialogStatus)
@@ -183,11 +226,14 @@
             viewPager = ankoView({ _ViewPager(it) }, 0) {
                 backgroundDrawable = resources.getDrawable(R.color.white)
                 adapter = newPagerAdapter
+                // Puts the pager on the starting tab before the segment is attached to it, so that
+                // attaching cannot reset selectedTabIndex to the first page.
+                currentItem = selectedTabIndex
             }.lparams(matchParent, matchParent)
             // Builds the tabs from the adapter's page titles and keeps the tab strip and pager in
             // step.
             segment.setupWithViewPager(viewPager);
-            // On a fresh activity the index is still 0, so the first tab starts selected.
+            // The index is the one initialTab chose: 0 unless a tab was saved or requested.
             segment.selectTab(selectedTabIndex)
         }
     }
